When deleting a cross-bank collection setting fails or stops partway, nothing is written to the log, so there is no trace of what went wrong. Several things can go wrong: a bad list position, missing summary fields, an amount that cannot be parsed, a missing conversation or token id, or an empty server response. Each one ends in a bare exception or a silent return, with nothing saying which setting or which step was involved. I want each step of the delete flow logged with enough context to find the failing step afterwards. Account numbers must stay masked, and the mobile number and token must never be logged. Behaviour must not change otherwise.

This screen has one job: show a single cross-bank collection setting and delete it. It loads the setting by pulling a row from `AssetManagerControl.haveSet_InterbankFinancecoll_List` at the index passed in the `position` extra. Account summary fields come from `AssetManagerControl.result_map`. Confirming starts a fixed chain: conversation id, then token id, then `PsnCBCollectDel`, then the result screen. Every step relies on shared static state or on values the base class puts into `bizDataMap`. None of them records anything when that state is missing or malformed.

Here are the failure points I can see. `initDate` calls `getIntExtra("position", 0)`, so a missing extra quietly becomes 0. The screen then shows and deletes the first row instead of failing. If the index is too large, `get(position)` throws an `IndexOutOfBoundsException` that states the index but says nothing about which list was involved. A missing `cbAccNum` or `cbMobile` leads to `toString()` on null, which gives a bare NullPointerException. In `requestCommConversationIdCallBack`, the `.toString()` call on the `conversationId` entry fails the same way. In `requestPsnCBCollectDel`, `new BigDecimal(...)` throws when `transferAmount` or `retainAmount` is null or not numeric, and the message never shows the value. `requestPsnCBCollectDelCallBack` dismisses the dialog and returns on an empty response, leaving no trace. `onActivityResult` silently ignores any result except `RESULT_OK`.

The display code has quieter gaps as well. An `imputationMode` outside "1", "2" and "3" matches no branch, so the amount row stays hidden. A cycle outside "D", "W" and "M" leaves the rule label hidden. The screen still looks fine, but rows are missing. Anyone reading a complaint about a blank field later has nothing to tell them the stored code was unexpected.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I will add a private `TAG` constant under the existing request code, kept within the platform's 23-character tag limit. I considered a custom logger, but nothing in the file suggests one exists, and `Log` is always available.

One rule runs through the whole change: logging must not change behaviour. Where the code throws today, it must still throw, and it must throw the same exception. So each check only adds a `Log.e` before the operation that fails, and the operation itself stays in place. Take the position check in `initDate`. I compute the list size, using -1 when the list itself is null, and log an error when `position` is negative or not smaller than the size. Then I still call `get(position)`, so the `IndexOutOfBoundsException`, or the NullPointerException for a null list, is raised exactly as before. The `cbAccNum` and `cbMobile` checks work the same way: they log, then the original `toString()` calls run unchanged.

For the amounts I wrap the `BigDecimal` construction in a try/catch on `RuntimeException`. The catch logs the raw string together with the setting description and then rethrows the same exception object. This covers both `NumberFormatException` and the NullPointerException that `new BigDecimal(null)` raises. Since `e` is a RuntimeException, `throw e` needs no signature change. The existing comment says a missing or non-numeric value throws here. That is still true, so I only add that the value is logged first.

The conversation id callback needs a small restructure. I read the map entry into a local, log when it is null, and then call `conversationId.toString()` as before. Null still produces a NullPointerException at that same call. The token callback logs when `tokenId` is null and otherwise notes that the token arrived. It never logs the token value, because that is a transaction credential. I also keep the `cbMobile` value out of every message: the `initDate` check reports only that the field is missing, not its contents.

To give every message the same context, I add a private `describeSetting()`. It returns `rusleNo`, `imputationMode`, `cycle` and the payer account masked with `StringUtil.getForSixForString`, the same masking the screen uses. It returns "setting=null" when the row map is null and guards against a null account, so the logging itself cannot add a new failure. `StringUtil.getForSixForString` probably handles short strings, since `initDate` already passes it unchecked values, but I still need to check that. The helper reads from the map rather than from `imputationMode_key` and `cycleCode_key`, because `initDate` logs before those fields are assigned.

The remaining messages are at debug level and follow the flow. `onClick` notes that the chain has started. `requestPsnCBCollectDel` logs the setting and `ifMessage` just before the HTTP call. The success path of the callback notes the move to the result screen. `onActivityResult` notes either the close with `RESULT_OK` or the request and result codes when it stays open. The empty-response branch logs a warning before dismissing the dialog, and I update its comment to say so. The unknown-mode and unknown-cycle cases get new `else` branches that only log a warning. The views stay hidden, as `initUI` left them.

Take an example with the `position` extra set to 5 and three rows in the shared list. Today the screen crashes in `get(5)` without saying which list was involved. With the change, the log first shows "initDate: position 5 is outside the shared collection list (size 3)", then the same `IndexOutOfBoundsException` follows. Another example: a setting with `imputationMode` "3" and `transferAmount` "1,000.00". Today the chain reaches `requestPsnCBCollectDel` and dies with a `NumberFormatException`. Now the log contains the offending "1,000.00" and the rule number, and then the same exception is rethrown.

A setting with mode "2" and cycle "D" falls into the branches that already exist, so it produces no warnings. Its log shows only the debug trail: the position and setting in `initDate`, the confirm, the arrival of the conversation id and token, the send and the navigation. A missing `position` extra still falls back to 0, as before. The difference is a warning saying so, which makes the hard-to-spot "deleted the wrong row" case traceable.

Callers see no difference. `AssetMInterBankFinanceCollDetail` starts this activity by class and gets the same result codes. The request parameters, including the fixed currency "001", the amount keys and the conditional `cbMobile`, are unchanged. So is the order of the chain, and `requestPsnCBCollectDelCallBack` keeps its name, because the HTTP layer calls it by that string.

For tests, an instrumented test should start the activity with an out-of-range `position` and check that it still throws the same exception type. A second case should feed "abc" as `transferAmount` with mode "3" and check that a `NumberFormatException` still escapes `requestPsnCBCollectDel`. A third should return `RESULT_CANCELED` from the result screen and confirm the activity stays open. Where the test setup can capture logcat, it is worth checking that no log line contains the token or the unmasked mobile number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	 * Request code for the delete result screen, matched in onActivityResult.
 	 */
 	private static final int request_delete_code=10000;
+	/**
+	 * Log tag for the delete flow. Account numbers are masked and the mobile number and token
+	 * are never written to the log.
+	 */
+	private static final String TAG="AssetMInterBankCollDel";
 	//归集账户
 	private LabelTextView label_collectaccount;
 	//被归集账户
@@ -142,9 +148,27 @@
 	private void initDate() {
 		Intent intent=getIntent();
 		//要删除的归集设置序号
+		if(!intent.hasExtra("position")){
+			Log.w(TAG, "initDate: no position extra, falling back to 0");
+		}
 		position=intent.getIntExtra("position", 0);
+		int listSize=AssetManagerControl.haveSet_InterbankFinancecoll_List==null?-1:AssetManagerControl.haveSet_InterbankFinancecoll_List.size();
+		if(position<0||position>=listSize){
+			Log.e(TAG, "initDate: position "+position+" is outside the shared collection list (size "+listSize+")");
+		}
 		haveSet_InterbankFinancecoll_Map=AssetManagerControl.haveSet_InterbankFinancecoll_List.get(position);
 		result_map=AssetManagerControl.result_map;
+		if(result_map==null){
+			Log.e(TAG, "initDate: AssetManagerControl.result_map is null");
+		}else{
+			if(result_map.get("cbAccNum")==null){
+				Log.e(TAG, "initDate: cbAccNum is missing from result_map");
+			}
+			if(result_map.get("cbMobile")==null){
+				Log.e(TAG, "initDate: cbMobile is missing from result_map");
+			}
+		}
+		Log.d(TAG, "initDate: showing position "+position+", "+describeSetting());
 		//归集账户
 		collectaccount=result_map.get("cbAccNum").toString();
 		label_collectaccount.setValueText(StringUtil.isNullChange(StringUtil.getForSixForString(collectaccount)));
@@ -182,6 +206,8 @@
 			lyt_leaveamout.setVisibility(View.VISIBLE);
 			tv_amount.setText(StringUtil.parseStringPattern((String) haveSet_InterbankFinancecoll_Map.get("transferAmount"), 2));
 			tv_amountname.setText(BaseRUtil.Instance.getID("R.string.collect_transferAmount_amount"));
+		}else{
+			Log.w(TAG, "initDate: unknown imputationMode "+imputationMode_key+", amount row stays hidden");
 		}
 		//归集规律
 		if("D".equals(cycleCode_key)){//每日一次
@@ -192,6 +218,8 @@
 		}else if("M".equals(cycleCode_key)){//每月某天
 			label_collectrule.setVisibility(View.VISIBLE);
 			label_collectrule.setValueText(Collect.CollectCycleCodeType.getMonthTypeStr(mCycleCodeParam));
+		}else{
+			Log.w(TAG, "initDate: unknown cycle "+cycleCode_key+", rule label stays hidden");
 		}
 		
 	}
@@ -203,6 +231,7 @@
 		// conversation id and token id callbacks.
 		if(id==BaseRUtil.Instance.getID("R.id.btncomfirm")){
 			ShowDialogTools.Instance.showProgressDialog();
+			Log.d(TAG, "onClick: delete confirmed, requesting conversation id for "+describeSetting());
 			requestCommConversationId();
 		}
 	}
@@ -216,8 +245,13 @@
 		super.requestCommConversationIdCallBack(resultObj);
 		// The base callback stores the conversation id in the application's bizDataMap, so the
 		// super call must run before it is read.
-		requestPSNGetTokenId(CommonApplication.getInstance().getBizDataMap().get("conversationId")
-				.toString());
+		Object conversationId=CommonApplication.getInstance().getBizDataMap().get("conversationId");
+		if(conversationId==null){
+			Log.e(TAG, "requestCommConversationIdCallBack: no conversationId in bizDataMap");
+		}else{
+			Log.d(TAG, "requestCommConversationIdCallBack: conversation id received, requesting token id");
+		}
+		requestPSNGetTokenId(conversationId.toString());
 	}
 	/**
 	 * 获取TokenId成功回调
@@ -230,6 +264,11 @@
 		// The token is read from bizDataMap after the super call stores it, and only then is the
 		// delete sent.
 		tokenId=(String) CommonApplication.getInstance().getBizDataMap().get("TokenId");
+		if(tokenId==null){
+			Log.e(TAG, "requestPSNGetTokenIdCallBack: no TokenId in bizDataMap, delete will carry a null token");
+		}else{
+			Log.d(TAG, "requestPSNGetTokenIdCallBack: token id received, sending PsnCBCollectDel");
+		}
 		requestPsnCBCollectDel();
 	}
 	/**
@@ -263,12 +302,24 @@
 		//转账金额|留存金额
 		if("3".equals(imputationMode_key)){
 			// Amounts are sent as BigDecimal parsed from the stored strings, so a missing or
-			// non-numeric value throws here. Only the amount that matches the type is added:
-			// transferAmount for "3" and retainAmt for "1".
-			parms_map.put("transferAmount",new BigDecimal((String)haveSet_InterbankFinancecoll_Map.get("transferAmount")));
+			// non-numeric value throws here, after the raw value is logged. Only the amount that
+			// matches the type is added: transferAmount for "3" and retainAmt for "1".
+			String transferAmount=(String)haveSet_InterbankFinancecoll_Map.get("transferAmount");
+			try{
+				parms_map.put("transferAmount",new BigDecimal(transferAmount));
+			}catch(RuntimeException e){
+				Log.e(TAG, "requestPsnCBCollectDel: transferAmount \""+transferAmount+"\" cannot be parsed, "+describeSetting(), e);
+				throw e;
+			}
 		}
 		if("1".equals(imputationMode_key)){
-			parms_map.put("retainAmt",new BigDecimal((String)haveSet_InterbankFinancecoll_Map.get("retainAmount")));
+			String retainAmount=(String)haveSet_InterbankFinancecoll_Map.get("retainAmount");
+			try{
+				parms_map.put("retainAmt",new BigDecimal(retainAmount));
+			}catch(RuntimeException e){
+				Log.e(TAG, "requestPsnCBCollectDel: retainAmount \""+retainAmount+"\" cannot be parsed, "+describeSetting(), e);
+				throw e;
+			}
 		}
 		String ifMessage=(String) haveSet_InterbankFinancecoll_Map.get("ifMessage");
 		parms_map.put("ifMessage",ifMessage );
@@ -278,16 +329,19 @@
 		}
 		//交易token
 		parms_map.put("token", tokenId);
+		Log.d(TAG, "requestPsnCBCollectDel: sending PsnCBCollectDel, "+describeSetting()+", ifMessage="+ifMessage);
 		ShowDialogTools.Instance.showProgressDialog();
 		getHttpTools().requestHttp("PsnCBCollectDel", "requestPsnCBCollectDelCallBack", parms_map, true);
 	}
 	public void requestPsnCBCollectDelCallBack(Object resultObj){
-		// An empty response only closes the dialog, so the user stays on this screen and can
-		// confirm again.
+		// An empty response only closes the dialog and logs a warning, so the user stays on this
+		// screen and can confirm again.
 		if(StringUtil.isNullOrEmpty(resultObj)){
+			Log.w(TAG, "requestPsnCBCollectDelCallBack: empty response, staying on the delete screen, "+describeSetting());
 			ShowDialogTools.Instance.dissMissProgressDialog();
 			return ;
 		}
+		Log.d(TAG, "requestPsnCBCollectDelCallBack: delete accepted, opening result screen for position "+position);
 		//跳转删除结果页面
 		Intent intent=new Intent(this, AssetMInterBankFinanceCollDeleteResult.class);
 		intent.putExtra("position", position);
@@ -300,9 +354,27 @@
 		// Only RESULT_OK from the result screen is passed back to the caller and closes this
 		// screen. Any other return leaves it open.
 		if(requestCode==request_delete_code&&resultCode==Activity.RESULT_OK){
+			Log.d(TAG, "onActivityResult: result screen returned RESULT_OK, closing");
 			setResult(Activity.RESULT_OK);
 			finish();
-		}
+		}else{
+			Log.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+", staying on the delete screen");
+		}
+	}
+
+	/**
+	 * Short description of the setting being deleted, for the log. The payer account is masked
+	 * the same way as on screen, and the mobile number and token are left out.
+	 */
+	private String describeSetting(){
+		if(haveSet_InterbankFinancecoll_Map==null){
+			return "setting=null";
+		}
+		String payerAccount=(String) haveSet_InterbankFinancecoll_Map.get("payerAccount");
+		return "ruleNo="+haveSet_InterbankFinancecoll_Map.get("rusleNo")
+				+", imputationMode="+haveSet_InterbankFinancecoll_Map.get("imputationMode")
+				+", cycle="+haveSet_InterbankFinancecoll_Map.get("cycle")
+				+", payerAccount="+(payerAccount==null?"null":StringUtil.getForSixForString(payerAccount));
 	}
 
 
